The preview for this command step lists only the command. Someone checking a planned install cannot see which Windows or Unix extension applies, whether standard input is fed in, or whether an error stops the run. A command that was never set previews as null, although the action is given NONE.

The preview should describe the run as the action will receive it. The command row stays first with its present label, followed by rows under the plain option names: any non-empty extensions, a remark that standard input is supplied (never its content), and always the stop setting as true or false.

The gap is in getPreviewDetails. It allocates an array of exactly one element and fills it with the localized label for tmeCommand, an equals sign and the stored command. setActionProperties hands the action five things: the command, two extensions, the standard input and the stop flag. Four of the five therefore influence the run without appearing in the preview, and the preview is where a person would look for them before agreeing to the step.

There is also a smaller mismatch in the one row that does exist. The action's command is read with a default of NONE, but the preview reads the same key with no default. When the key is unset, the string concatenation produces the word null. I want both sides to share one default, so I give NONE a private constant and use it for the command and the standard input in both methods.

The stop flag deserves the most care. It is stored as text, and Boolean.valueOf turns only "true", in any letter case, into true. If the preview echoed the stored text, a value of "yes" would read as though the run stops on errors while the action is told false. So the preview has to show the converted boolean. I move the conversion into one private method that both setActionProperties and the preview call, which leaves no room for the two to drift apart. The action still gets the same value for every input.

Take a step with command setupCmd, extensions .bat and .sh, standard input y and a stop value of yes. Today the preview is a single row, the label followed by " = setupCmd". With the change it has five rows: that same row, then "winExtension = .bat", "unixExtension = .sh", "standardInput = supplied" and "stopOnError = false". The last one is the useful surprise, because it tells the reader that yes was not understood. For a step with none of these options set, today's single row ends in " = null"; afterwards it ends in " = NONE" and is followed only by "stopOnError = false".

I considered printing the standard input itself and decided against it. The text may span several lines, which would break a list made of one-line entries, and it may be something that does not belong on a preview screen at all. I also do not know from this code whether the action treats the value as literal text or as the name of something to read, so a line count could mislead. Saying that it is supplied is true in either case. The row is left out when the value is NONE or empty, since neither gives a reader anything to check.

The extensions are kept as separate rows and not glued to the command. How the action combines them is its own business, and a composed command line here would be a guess. An unset or empty extension gets no row, so a plain command does not drag two blank entries behind it.

For the labels, getString("tmeCommand") stays for the first row. I do not ask getString for the other option names, because matching entries in the message resources would still have to be checked, and a missing one might fail the whole preview. The plain option names are stable and understandable, and they can be swapped for localized labels once those messages exist. That leaves the new rows untranslated for now, which I accept.

On compatibility, the method still returns a String array whose first element is the command row, identical to today's whenever a command is set. Only the length grows, to between two and five. WASRunCommandProducer builds the object with five strings, and nothing about that call changes. Code that displays the preview probably loops over the array, but it is worth checking that nothing assumes a single entry. Since the number of rows now varies, I collect them in a list and convert at the end, using raw collection types that match the plain, older style of the code. The header comment says that only the command is shown, so it has to be corrected too.

A test should pin down the full five-row case including order, the case with nothing set, and a stop value of "TRUE" next to one of "yes", expecting true and false. It should also check that a distinctive standard input string appears in no row, that NONE and an empty input produce no row for it, and that setActionProperties still passes the action the same five values as before.

@@ -3,9 +3,13 @@
  * constructor stores the action class, a localized description and five values: the command, the
  * Windows and Unix extensions, the standard input and a stop-on-error flag kept as text.
  * setActionProperties copies them onto the action held in exec and turns the flag into a boolean.
- * getPreviewDetails shows only the command.
+ * getPreviewDetails describes the run as the action will receive it: the command, the extensions
+ * that are set, whether standard input is supplied (not its content) and the stop-on-error flag.
  */
 package com.syrerio.cmismp.product.consumables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrerio.cmismp.consumer.model.Consumable;
 import com.syrerio.cmismp.consumer.model.ProductItem;
@@ -13,6 +17,9 @@
 
 public class ConsumeWASRunCommand extends ProductItem implements Consumable 
 {
+    /** stands for a command or standard input that is not set */
+    private static final String NO_VALUE = "NONE";
+
     public ConsumeWASRunCommand()
     {
         super();
@@ -47,14 +54,11 @@
             WASRunCommandProdAction cAction = (WASRunCommandProdAction)exec;
             // If their keys are unset, the command and standard input default to NONE and both
             // extensions default to empty.
-            cAction.setWasCommand(options.getProperty("tmeCommand", "NONE"));
+            cAction.setWasCommand(options.getProperty("tmeCommand", NO_VALUE));
             cAction.setWinExtension(options.getProperty("winExtension", ""));
             cAction.setUnixExtension(options.getProperty("unixExtension", ""));
-            cAction.setStandardInput(options.getProperty("standardInput", "NONE"));
-            // Boolean.valueOf gives true only for "true" in any letter case, so "yes", "1" or a
-            // missing key all give false and the action does not stop on errors.
-            boolean stop = Boolean.valueOf(options.getProperty("stopOnError", "false")).booleanValue();
-            cAction.setStopOnError( stop );
+            cAction.setStandardInput(options.getProperty("standardInput", NO_VALUE));
+            cAction.setStopOnError( isStopRequested() );
         }
         catch (Throwable th)
         {
@@ -64,11 +68,38 @@
     
     public String[] getPreviewDetails() 
     {
-        String varList[] = new String[1];
-        // The label is the message looked up under tmeCommand, followed by the stored command, as
-        // in label = value.
-        varList[0] = getString("tmeCommand") + " = " + options.getProperty("tmeCommand");
-        return varList; 
+        List details = new ArrayList();
+        // The label is the message looked up under tmeCommand, followed by the command, as in
+        // label = value. The other rows are labelled with their plain option names.
+        details.add(getString("tmeCommand") + " = " + options.getProperty("tmeCommand", NO_VALUE));
+        addExtensionDetail(details, "winExtension");
+        addExtensionDetail(details, "unixExtension");
+        // Only the presence of standard input is shown, never its content.
+        String input = options.getProperty("standardInput", NO_VALUE);
+        if (input.length() > 0 && !NO_VALUE.equals(input))
+        {
+            details.add("standardInput = supplied");
+        }
+        details.add("stopOnError = " + isStopRequested());
+        return (String[])details.toArray(new String[details.size()]);
+    }
+
+    /** adds a row for the extension stored under key, or nothing if it is unset or empty */
+    private void addExtensionDetail( List details, String key )
+    {
+        String extension = options.getProperty(key);
+        if (extension != null && extension.length() > 0)
+        {
+            details.add(key + " = " + extension);
+        }
+    }
+
+    /** the stop-on-error flag as the action receives it */
+    private boolean isStopRequested()
+    {
+        // Boolean.valueOf gives true only for "true" in any letter case, so "yes", "1" or a
+        // missing key all give false and the action does not stop on errors.
+        return Boolean.valueOf(options.getProperty("stopOnError", "false")).booleanValue();
     }
     
     /** the copyright string */
